ImageRealmHelper.updateImage takes a notifyChanges flag but ignores it, and its result does not say whether the image changed. A caller that wants to react only to a real difference has to copy the old height, width and url and compare them itself.

Let callers optionally pass a callback as the last argument. When notifyChanges is true and at least one field really differs, it should run once, in the same transaction as the update, with the realm, the image and the ImageKeys names that changed. Existing calls, the values written and the Boolean result must stay as they are.

updateImage accepts notifyChanges, yet nothing in the function reads it. In the branch for an open transaction it checks that the object is valid and then assigns height, width and url for whichever keys the json carries. The assignments never look at the previous value, so by the time the function is done the knowledge of what was different is gone. The result does not help either: the existing comment says it is true even when the object is invalid and nothing is written.

So the need is a small report of real differences, made at the only point where both old and new values are at hand. That point is just before each assignment. I compare the field with the incoming value, remember the key if they differ, and then assign exactly as happens today. I keep the assignment unconditional on purpose. Skipping equal writes might look like a free optimisation, but it would alter what Realm is asked to do for every existing caller, and nobody needs that for this feature.

For the shape of the report I considered changing the Boolean result, for instance to false when nothing differs. That would silently change the meaning for anyone who already reads it. A callback fits better, because the creating side of this object already takes optional lambdas that receive the realm and the image. I add a third argument, a set of ImageKeys names, so the receiver can tell a new url from a mere resize without keeping its own copy of the old state.

The flag that is already there should decide whether the callback runs. A parameter called notifyChanges that stays ignored next to a change callback would be a trap, so the callback runs only when the flag is true. A caller that passes a callback and false gets the plain update. Calls that pass no callback behave as before whatever the flag says. The new parameter is last and defaults to null, so Kotlin source that passes the present five arguments still compiles. A Java caller would have to pass the extra argument; there is probably none, but that is worth a quick search.

Without an open transaction the work goes to ImageUpdateTransaction, which has no place for a callback. I could try to compute the differences before handing over and call back afterwards, but then the callback would run outside the transaction and could not safely touch a managed image. Instead, when there is something to notify, updateImage opens a transaction and calls itself with the realm it is given. That realm is in a transaction, so the call lands in the direct branch and the recursion stops after one step. With no callback, or with the flag off, the existing path through the transaction class is still taken.

Take an image with height 100, width 200 and some url, and a json whose height key holds 100 and whose width key holds 300, with no url key. Today the image ends with height 100 and width 300, and the caller learns nothing about which one moved. With the callback and notifyChanges set to true, the image ends with the same values and the callback receives a set holding only ImageKeys.width. If the same json is applied a second time, both values match and the callback does not run.

The url needs care because it treats odd input differently from the numbers. A present url key holding a value that is not a String clears url to null, while a present height or width key that yields no integer leaves the field alone. I keep both rules. So if the url key holds the number 5 and the image has a url, the url becomes null and ImageKeys.url is reported. If the url is already null, nothing differs and nothing is reported. A height key without a usable integer is never reported.

An invalid object writes nothing, so it must not trigger the callback either; the call therefore sits inside the validity check. If the callback throws while updateImage has opened the transaction itself, executeTransaction cancels it and the field writes are rolled back with it. That seems right for code that is meant to be part of the same unit of work. When the caller owns the transaction, the exception simply reaches the caller, who decides.

The comparing and assigning goes into a private function, which keeps the branch readable and gives the note about the uneven height and url rules a natural home. The header comment says that every function without a transaction goes through one of the transaction classes. That stops being the whole truth, so it gains a sentence on the exception.

Tests should pin down the width example with a transaction already open and without one, expecting one callback and the same stored values each time. They should also cover a repeated identical json, a url cleared by a value that is not a String, an invalid object, and notifyChanges set to false with a callback present. In the callback itself, checking that realm.isInTransaction is true guards the promise that matters most. Finally, a five-argument call should still return true for json that is not null.

@@ -3,7 +3,9 @@
  * function branches on realm.isInTransaction. With a transaction open it works directly; otherwise
  * it runs one of the Image*Transaction classes, which repeat the same steps, and reads the result
  * back through a Ref holder. saveImage moves the JSON parsing inside the transaction, while
- * buildImage parses first and opens a transaction only to create the object.
+ * buildImage parses first and opens a transaction only to create the object. updateImage is the
+ * exception when it has a change callback to run: it then opens a transaction and calls itself
+ * inside it.
  */
 package unnamed
 
@@ -72,8 +74,14 @@
         }
     }
 
-    // Applies only the keys present in json, and only to a valid object
-    fun updateImage(realm: Realm, obj: BearyImage, json: JSONObject?, needSaveToRealm: Boolean, notifyChanges: Boolean): Boolean {
+    /**
+     * Applies only the keys present in json, and only to a valid object.
+     *
+     * If notifyChanges is true, onChanged runs once in the same transaction, after all fields are
+     * written. It receives the ImageKeys names whose values differ from before, and is not called
+     * when nothing differs.
+     */
+    fun updateImage(realm: Realm, obj: BearyImage, json: JSONObject?, needSaveToRealm: Boolean, notifyChanges: Boolean, onChanged: ((Realm, BearyImage, Set<String>) -> Unit)? = null): Boolean {
         if (json == null) {
             return false
         }
@@ -83,13 +91,16 @@
                 // If isValidRealmModel is false nothing is written, yet the function still returns
                 // true.
                 if (obj.isValidRealmModel()) {
-                    // A present height key whose optInteger result is null leaves height
-                    // unchanged, while a present url key holding a value that is not a String
-                    // clears url to null.
-                    if (json.has(ImageKeys.height)) json.optInteger(ImageKeys.height)?.let { obj.height = it }
-                    if (json.has(ImageKeys.width)) json.optInteger(ImageKeys.width)?.let { obj.width = it }
-                    if (json.has(ImageKeys.url)) obj.url = json.optObject(ImageKeys.url) as? String
+                    val changedKeys = applyImageJson(obj, json)
+                    if (notifyChanges && changedKeys.isNotEmpty()) {
+                        onChanged?.invoke(realm, obj, changedKeys)
+                    }
                 }
+            }
+            notifyChanges && onChanged != null -> {
+                // ImageUpdateTransaction takes no callback, so the branch above is run inside a
+                // new transaction instead.
+                realm.executeTransaction { updateImage(it, obj, json, needSaveToRealm, notifyChanges, onChanged) }
             }
             else -> {
                 val ref = Ref.ObjectRef<Unit?>()
@@ -103,4 +114,35 @@
 
         return true
     }
+
+    /**
+     * Writes the keys present in json to obj and returns the ImageKeys names whose values differ
+     * from the ones obj held before. A managed obj needs an open transaction.
+     */
+    private fun applyImageJson(obj: BearyImage, json: JSONObject): Set<String> {
+        val changedKeys = linkedSetOf<String>()
+
+        // A present height or width key whose optInteger result is null leaves the field
+        // unchanged, while a present url key holding a value that is not a String clears url to
+        // null.
+        if (json.has(ImageKeys.height)) {
+            json.optInteger(ImageKeys.height)?.let {
+                if (obj.height != it) changedKeys.add(ImageKeys.height)
+                obj.height = it
+            }
+        }
+        if (json.has(ImageKeys.width)) {
+            json.optInteger(ImageKeys.width)?.let {
+                if (obj.width != it) changedKeys.add(ImageKeys.width)
+                obj.width = it
+            }
+        }
+        if (json.has(ImageKeys.url)) {
+            val url: String? = json.optObject(ImageKeys.url) as? String
+            if (obj.url != url) changedKeys.add(ImageKeys.url)
+            obj.url = url
+        }
+
+        return changedKeys
+    }
 }
